A screen that saves or deletes contract records must override a separate callback for each operation, even when it reacts the same way to all of them, such as by reloading. Any callback it forgets loses its result without a trace. For the saves and deletes that answer with a bare envelope (back data, contract deletion, money-back deletion, income save and deletion, delivery application save), let a screen handle every outcome in one place, knowing which operation finished and whether it was a delete. Screens that already handle an operation individually must behave exactly as they do today.

The View half of this contract gives each backend answer its own callback, and the ones I care about here have empty bodies. saveOrUpdateBackDataResult, deleteContractResult, deleteMoneyBackResult, saveOrUpdateIncomeRes, deleteIncomeRes and saveDeliverApplyRes each accept a BaseBean and do nothing with it. The header comment says so plainly: a screen overrides what it uses, and any other result is dropped silently. For a query nobody asked for that is harmless. For a save or a delete it means a completed operation can go by with no reaction at all.

The need comes from how alike these six are. Each one takes exactly one argument, an untyped envelope, so none hands the screen a payload to display. What a screen does next is probably the same in most cases: check the envelope, then refresh a list or close. Yet the present shape forces one override per operation, under names that end in either Result or Res, so a screen offering several of these actions repeats itself several times over.

I want one additional callback that receives the outcome of any of these six operations together with an indication of which one it was. The six existing defaults then stop being empty and pass their envelope to it. The shared callback is itself an empty default, so a screen that overrides neither still sees nothing happen, which is what it gets now.

Putting the forwarding inside the existing defaults, rather than asking the presenter to call a second method, is the decision that matters most. A default body only runs when the screen has not overridden it, so precedence comes for free: the specific callback wins, and the shared one is the fallback. If the presenter called both, a screen with a specific override and a shared one would react twice to a single deletion, and every call site would need to remember the pair.

That precedence also protects the screens that exist. ContractActivity declares its own deleteContractResult and ReturnedMoneyFragment its own deleteMoneyBackResult, both taking a BaseBean. Dispatch goes to those methods as before, and the forwarding default never runs for them unless they call it explicitly. No signature changes, so Java screens and Kotlin ones such as DeliverOperationActivity, which implements ContractContract.View, should keep compiling without being touched.

To say which operation finished I prefer an enum over a string or an int code. A string would be one more unchecked name in an interface whose requests already take a loosely typed map, and an int would need a table of meanings somewhere. RecordAction gives six constants, one per forwarding callback, and a misspelled one fails at compile time. Each constant's comment names the model request it stands for, so the link between the two halves stays readable.

I also give the enum a small isDelete method. The likely split in a shared handler is between records that are gone and records that are new or changed: a detail screen closes after the first and reloads after the second. Without it, each handler would spell out the three delete constants, and a later deletion would have to be added to every such list. Keeping the flag in the constructor forces whoever adds a constant to decide which kind it is.

The enum sits directly in ContractContract, beside View, not inside it. A type declared in View would become an inherited member type of every screen that implements it, and I see no reason to push another simple name into all those classes. Inside View the simple name still resolves, because View is nested in the same outer interface, and screens refer to it as ContractContract.RecordAction.

Take a screen that overrides only the shared callback, and suppose deleteIncomeRes is called on it with an envelope e. Under the present lines the body is empty, so e vanishes. Under the new lines the screen receives DELETE_INCOME and the same e, and isDelete() answers true. If saveOrUpdateIncomeRes is called with e instead, the present lines again do nothing, while the new ones deliver SAVE_INCOME with e, and isDelete() answers false.

Now take a screen that overrides both deleteContractResult and the shared callback. A contract deletion reaches its deleteContractResult alone, both today and afterwards, and the shared callback stays quiet for that operation. A money-back deletion on the same screen, which today disappears into an empty default, arrives at the shared callback as DELETE_MONEY_BACK. I think this mixture is the realistic one, since a screen usually has one action that deserves special treatment and others that do not.

The word result needs care, because being called is not proof of success. The forwarding passes the envelope through untouched and inspects nothing, so a failed deletion looks the same at the point of the call as a successful one if the presenter forwards failures. Whether it does still has to be checked in the presenter. I state in the comment on onRecordActionResult that the envelope must be checked first, instead of adding a success test here that would hide failures from the screen. A null envelope is likewise passed on as it is.

I keep the scope to saves and deletes whose callback has the bare envelope as its only argument. An operation that answers with a typed bean gives the screen something particular to show, and squeezing it into a BaseBean parameter would either lose the bean or require a cast. A callback carrying a further argument would lose that argument on the way. Both kinds are better served by their own method, and the comment on the enum records that boundary so nobody reads the six constants as an incomplete list.

One comment becomes false and has to move with the behaviour. The header claims that every callback is a no-op and that unhandled results are dropped silently. Afterwards the six defaults forward, and a result is dropped only when the shared callback is not overridden either. I reword that sentence and leave the rest of the header alone. The requests themselves and the values they return are not involved, so the model side needs nothing.

A test should use a small View stub that overrides only the shared callback, records its arguments, and then calls each of the six defaults in turn. It should pin the constant received, that the envelope is the same instance, and that exactly one call arrives each time, because the likeliest slip is a copied constant such as SAVE_INCOME under deleteIncomeRes. A second stub that also overrides deleteContractResult should show the shared callback not firing for it. A last check should fix isDelete() as true for the three DELETE constants and false for the three SAVE ones.

@@ -3,8 +3,10 @@
  * records, income, invoices, templates and delivery applications. Model turns each backend request
  * into an RxJava Observable of a BaseBean envelope, built from one untyped Map of parameters. View
  * offers a callback for each result, named after the request with a Result, Res or request affix.
- * Every View callback is a default no-op, so a screen overrides only the callbacks it uses and any
- * other result is dropped silently.
+ * Every View callback has a default body, so a screen overrides only the callbacks it uses. The
+ * defaults for the saves and deletes listed in RecordAction forward to onRecordActionResult; all
+ * other defaults, and onRecordActionResult itself, are no-ops, so a result that neither the
+ * specific nor the shared callback handles is dropped silently.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -42,8 +44,63 @@
 import java.util.Map;
 
 public interface ContractContract {
+
+    /**
+     * Names the save and delete requests whose callback takes an untyped BaseBean and nothing
+     * else, so that View.onRecordActionResult can tell them apart. Requests that answer with a
+     * typed bean, or whose callback takes a further argument, have no constant here because the
+     * shared callback could not carry that extra information.
+     */
+    enum RecordAction {
+        /** Outcome of Model.saveOrUpdateBackData. */
+        SAVE_BACK_DATA(false),
+
+        /** Outcome of Model.deleteContract. */
+        DELETE_CONTRACT(true),
+
+        /** Outcome of Model.deleteMoneyBack. */
+        DELETE_MONEY_BACK(true),
+
+        /** Outcome of Model.saveOrUpdateIncome. */
+        SAVE_INCOME(false),
+
+        /** Outcome of Model.deleteIncome. */
+        DELETE_INCOME(true),
+
+        /** Outcome of Model.saveDeliverApply. */
+        SAVE_DELIVER_APPLY(false);
+
+        private final boolean delete;
+
+        RecordAction(boolean delete) {
+            this.delete = delete;
+        }
+
+        /**
+         * Tells a delete from a save, for a screen that closes after the one and reloads after
+         * the other. It describes the request only, not whether the request succeeded.
+         */
+        public boolean isDelete() {
+            return delete;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+
+        /**
+         * Shared callback for the saves and deletes listed in RecordAction. It is reached only
+         * through the default body of the specific callback, so a screen that overrides, say,
+         * deleteContractResult handles that outcome there and does not get it here as well.
+         * The envelope is passed on unchecked: look at its status before treating the action as
+         * successful.
+         *
+         * @param action the request that has been answered
+         * @param result the envelope exactly as the specific callback received it
+         */
+        default void onRecordActionResult(RecordAction action, BaseBean result) {
+
+        }
 
         /**
          * Takes the bare ContractDetailBean, while getObjectById yields
@@ -67,17 +124,23 @@
          * declared, the outcome lies only in the envelope's own fields.
          */
         default  void  saveOrUpdateBackDataResult(BaseBean bean){
-
-        }
+            onRecordActionResult(RecordAction.SAVE_BACK_DATA, bean);
+        }
+        /**
+         * Forwards to onRecordActionResult unless overridden.
+         */
         default  void  deleteContractResult(BaseBean data){
-
+            onRecordActionResult(RecordAction.DELETE_CONTRACT, data);
         }
         default void getMoneyBackByContractIdResult(MoneyBackListBean bean) {
 
         }
 
+        /**
+         * Forwards to onRecordActionResult unless overridden.
+         */
         default void deleteMoneyBackResult(BaseBean result) {
-
+            onRecordActionResult(RecordAction.DELETE_MONEY_BACK, result);
         }
 
         /**
@@ -92,12 +155,18 @@
 
         }
 
+        /**
+         * Forwards to onRecordActionResult unless overridden.
+         */
         default void saveOrUpdateIncomeRes(BaseBean result){
-
-        }
-
+            onRecordActionResult(RecordAction.SAVE_INCOME, result);
+        }
+
+        /**
+         * Forwards to onRecordActionResult unless overridden.
+         */
         default void deleteIncomeRes(BaseBean result){
-
+            onRecordActionResult(RecordAction.DELETE_INCOME, result);
         }
 
         default void getContractListResult(ContractListBean<ContractDetailBean> bean) {
@@ -170,9 +239,11 @@
 
         /**
          * 保存发货申请返回
+         * Forwards to onRecordActionResult unless overridden.
          * @param result
          */
         default void saveDeliverApplyRes(BaseBean result) {
+            onRecordActionResult(RecordAction.SAVE_DELIVER_APPLY, result);
         }
 
         /**
